PhotosAdapter repeats itself in ways that make it easy to break. The check for a required child view, with its exception text, is written out in full for every view of both rows. The selected state is set in one place by the full bind and in another by the payload bind, and the view type numbers and the payload key are repeated as bare literals. Please simplify this so that each of these rules is stated once. Nothing may change for callers: same view types, payload handling, click handling and exception messages.

The adapter has two kinds of row, group and photo, and several rules about them are written down more than once. The largest repetition is in onCreateViewHolder. Five child views are looked up there, and each lookup carries its own elvis throw, its own copy of the "Missing required view with ID: " text and its own getResourceName call. The id therefore appears twice per lookup, once to find the view and once to name it in the message.

That double use of the id is the real weakness, more than the line count. If someone copies a block to add a sixth view and updates only the first id, the code compiles and works until the view is missing. The exception then names the wrong resource. With a single lookup that takes the id as a parameter, the id that is searched and the id that is reported cannot differ.

The second repetition concerns selection. The full bind sets isSelected on selectView for a group and on selectIcon for a photo, and the payload bind has its own when over the binding that does the same. Both paths must agree on which view shows the state. If one of them moved to another view, a row would look right after a full bind and wrong after a payload update, or the other way round, and the compiler would not notice.

The third repetition is the literals. getItemViewType returns 0 and 1, and onCreateViewHolder matches on 0 and 1, with nothing but the reader's memory to connect them. The key "CLEANER_TOOLKIT_SELECT" is typed once in containsKey and once in getBoolean. A typo in the second use would make getBoolean return its default of false, so every payload update would clear the selection without any error.

For the lookups I add a private generic function, requireChild, which takes the row view and an id and either returns the child or throws the same NullPointerException with the same text. A second small function, inflateRow, holds the inflate call with attachToRoot set to false, because the two branches differ there only in the layout resource. The existing comment about attachToRoot moves to inflateRow, where that argument now stands.

An obvious alternative is to call a static inflate on the two binding classes, as view binding code usually does. I do not take it, because this code builds both bindings through their constructors, and I would have to check first that such a method exists on them and behaves in the same way. Keeping the constructor calls means that the row creation depends on nothing new, and the simplification stays inside the adapter.

The order of failures in row creation deserves care. In both branches the children are looked up before the root is cast to ConstraintLayout, so a layout with a missing child and a wrong root fails on the missing child first. I keep the lookups in local variables ahead of the constructor call, so this order holds. Putting requireChild directly into the constructor arguments would be shorter, but the cast is the first argument and would then be evaluated first.

Take a group layout without detail_text as an example. Today view type 0 inflates the layout, the lookup gives null, and the exception message is the fixed text followed by the full resource name of detail_text. With the new lines, 0 equals VIEW_TYPE_GROUP, requireChild gets null for the same id and throws the same exception type with the same message. Only the stack trace has one more frame.

For selection I add showSelected, which takes a ViewBinding and a Boolean and is the only place that maps a row kind to the view that shows its state. The full bind calls it from inside its two branches, after the binding and the item are known to be of matching kinds, so a mismatched row is still left alone. The group branch then sets its click listener directly on selectView, with the same arguments and code 2, so the apply block and its shadowed isSelected are no longer needed.

The payload bind becomes easier to read when the search and the update are separate steps. The present loop nests a when inside a for, skips a Bundle without the key through continue, and returns from the middle of the innermost block. I look for the first Bundle that contains the key instead. If there is none, super gets the call as before; otherwise showSelected gets the Boolean from that Bundle.

A list with two payloads shows that the result is equal. Suppose that the first Bundle lacks the key and the second one holds true under it. The loop passes over the first, reads true from the second, sets the state and returns without reaching super. The new lines filter to both Bundles, firstOrNull picks the second, and showSelected receives true. With an empty list the loop body never runs and super is called, while the new search gives null and also leads to super.

There is one small cost. filterIsInstance builds a list each time the payload overload runs, even when there are no payloads. That list is tiny, and a full bind does far more work through loadVideoFrame alone, so I prefer the typed result to a hand-written loop or an extra cast. A Bundle that holds the key with the value false is still a match, because the search tests containsKey and not the value.

The constants go into a private companion object, so nothing new is exposed. Their values must stay 0 and 1, because PhotoCompressionFragment branches on the result of getItemViewType, and other code probably sends the payload key as a literal string. I leave -1 as it is, since it is returned in one place only and the comment above that when already explains it. Codes 2 and 3 for AdapterClickListener also stay, because each is used once here and their meaning belongs to that class.

Tests should pin the behaviour that a later change could disturb. getItemViewType should give 0 for a Group, 1 for a Child and -1 past the end. A payload Bundle with the key should change only the selected state, on selectView for a group row and on selectIcon for a photo row, for both true and false. A Bundle without the key should lead to a full bind. It is also worth checking that a full bind and a payload with the same value leave a row in the same selected state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,8 +50,8 @@
         // An element that is neither subtype, or a position past the end, yields -1, and
         // onCreateViewHolder rejects that with error().
         return when (items.getOrNull(position)) {
-            is ListPhotoWrapper.Group -> 0
-            is ListPhotoWrapper.Child -> 1
+            is ListPhotoWrapper.Group -> VIEW_TYPE_GROUP
+            is ListPhotoWrapper.Child -> VIEW_TYPE_CHILD
             else -> -1
         }
     }
@@ -61,43 +62,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewBinding = when (viewType) {
-            0 -> {
-                // attachToRoot is false because RecyclerView adds the row itself; each required
-                // child lookup below throws NullPointerException naming the missing id.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_photos_group, parent, false)
-                val infoText = ViewBindings.findChildViewById<TextView>(view, R.id.detail_text)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.detail_text)
-                    )
-                val selectView = ViewBindings.findChildViewById<TextView>(view, R.id.select_view)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.select_view)
-                    )
+            VIEW_TYPE_GROUP -> {
+                val view = inflateRow(parent, R.layout.item_photos_group)
+                val infoText = requireChild<TextView>(view, R.id.detail_text)
+                val selectView = requireChild<TextView>(view, R.id.select_view)
                 // The cast requires the layout's root to be a ConstraintLayout, otherwise it
                 // throws ClassCastException.
                 ItemPhotosGroupBinding(view as ConstraintLayout, infoText, selectView)
             }
 
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_photos_child, parent, false)
-                val photoImage = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.photo_image)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.photo_image)
-                    )
-                val selectIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.select_icon)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.select_icon)
-                    )
-                val sizeText = ViewBindings.findChildViewById<TextView>(view, R.id.select_text)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.select_text)
-                    )
+            VIEW_TYPE_CHILD -> {
+                val view = inflateRow(parent, R.layout.item_photos_child)
+                val photoImage = requireChild<ShapeableImageView>(view, R.id.photo_image)
+                val selectIcon = requireChild<ImageView>(view, R.id.select_icon)
+                val sizeText = requireChild<TextView>(view, R.id.select_text)
                 ItemPhotosChildBinding(view as ConstraintLayout, photoImage, selectIcon, sizeText)
             }
 
             else -> error("cannot create view holder")
         }
         return ViewBindingViewHolder<ViewBinding>(binding)
+    }
+
+    // attachToRoot is false because RecyclerView adds the row itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    // Looks up a child that the row cannot do without, and throws NullPointerException naming the
+    // id when the layout lacks it.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,21 +111,17 @@
             binding is ItemPhotosGroupBinding && item is ListPhotoWrapper.Group -> {
                 binding.infoText.text = item.key
 
-                val isSelected = item.isSelected
-                binding.selectView.apply {
-                    this.isSelected = isSelected
-                    // The listener receives the holder, the group item, this adapter and code 2,
-                    // so the click is handled outside this class.
-                    setOnClickListener(AdapterClickListener(holder, item, this@PhotosAdapter, 2))
-                }
+                showSelected(binding, item.isSelected)
+                // The listener receives the holder, the group item, this adapter and code 2,
+                // so the click is handled outside this class.
+                binding.selectView.setOnClickListener(AdapterClickListener(holder, item, this@PhotosAdapter, 2))
             }
 
             binding is ItemPhotosChildBinding && item is ListPhotoWrapper.Child -> {
                 binding.sizeText.text = ConvertUtil.formatFileSize(item.size)
                 binding.photoImage.loadVideoFrame(item.path)
 
-                val isSelected = item.isSelected
-                binding.selectIcon.isSelected = isSelected
+                showSelected(binding, item.isSelected)
 
                 // For photo rows the whole row is clickable, and the listener is built with code 3
                 // and with the adapter before the item.
@@ -148,20 +142,30 @@
         // Only a Bundle carrying CLEANER_TOOLKIT_SELECT is applied, and the first such Bundle
         // updates the select view or icon and returns. An empty list, or one with no such Bundle,
         // reaches super, which for RecyclerView.Adapter performs the full two-argument bind.
-        for (payload in payloads) {
-            when (payload) {
-                is Bundle -> {
-                    if (!payload.containsKey("CLEANER_TOOLKIT_SELECT")) continue
-                    val isSelected = payload.getBoolean("CLEANER_TOOLKIT_SELECT", false)
-                    when (val binding = holder.binding) {
-                        is ItemPhotosGroupBinding -> binding.selectView.isSelected = isSelected
-                        is ItemPhotosChildBinding -> binding.selectIcon.isSelected = isSelected
-                    }
-                    return
-                }
-            }
+        val selection = payloads.filterIsInstance<Bundle>()
+            .firstOrNull { it.containsKey(PAYLOAD_SELECT) }
+        if (selection == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showSelected(holder.binding, selection.getBoolean(PAYLOAD_SELECT, false))
+    }
 
+    // The full bind and the payload bind both set the selected state here, so they always act on
+    // the same view of a row.
+    private fun showSelected(binding: ViewBinding, isSelected: Boolean) {
+        when (binding) {
+            is ItemPhotosGroupBinding -> binding.selectView.isSelected = isSelected
+            is ItemPhotosChildBinding -> binding.selectIcon.isSelected = isSelected
         }
-        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        // getItemViewType hands these values to callers, so they must stay as they are.
+        const val VIEW_TYPE_GROUP = 0
+        const val VIEW_TYPE_CHILD = 1
+
+        // Key of the Boolean in a Bundle payload that carries a selection change.
+        const val PAYLOAD_SELECT = "CLEANER_TOOLKIT_SELECT"
     }
 }
